The needimagescan field on the reimbursement form only follows the invoice rows when a row is added or deleted, or at submit. If someone picks or corrects the invoice type on a row that already exists, the form keeps showing the old answer, and a draft can be saved with it. Users should see the right value as soon as an invoice type changes, and a saved draft should hold a value that matches its rows. The rules for choosing 1 or 2 must stay the same. Since recalculation will happen more often, it should not repeat lookups that cannot affect the answer.

The field is derived data: it depends on the set of rows in invoiceentry and on the invoicetype each row carries. The header comment lists when setNeedImageScan reruns, namely after a row is added or deleted and before submit. That covers changes in the set of rows but not changes in the type on a row, which is the other input. So the calculation itself is sound, and the gap is in when it runs.

The gap matters because a row probably often arrives with no type chosen yet, and the user picks one afterwards. The recompute after the add then sees an empty type, and the choice that decides the answer triggers nothing. Take a bill with one row whose type is electronic, so the field reads 2. The user corrects that row to a type whose iseinvoice is false. Under the present lines the field stays at 2 until another row event or submit. With the new handler the change of invoicetype reruns the calculation and the field becomes 1 straight away.

The natural place for this is the form plugin's propertyChanged callback, filtered on the invoicetype name just as the row handlers filter on the entry name. I considered adjusting the value from the changed row alone, writing 1 when the new type needs scanning. That fails in the other direction: when a paper type is corrected to an electronic one, whether the field may return to 2 depends on every other row. Recomputing from all rows handles both directions with one rule, and it is what the existing events already do.

The handler must not feed itself. setNeedImageScan writes needimagescan through the model, which can raise a property change of its own, but that event carries a different property name and falls through the filter. The same filter keeps edits to amounts, dates and other fields from causing lookups. If one event covers several rows, the handler still recalculates once, because it looks only at the property name and then reads the whole entry.

Save is the second gap. The check in beforeDoOperation compares the operate key with SUBMIT only, so a draft is written with whatever the field holds. The type-change handler fixes most of that during editing, but it cannot help a draft that already carries an old value and is reopened and saved without touching a type. Rows filled by code that suppresses change events would slip past as well, if such code exists. Extending the condition to SAVE covers these at the point where the value is written. I prefer this to recalculating when a bill is opened, since that would alter a form the user has only come to read.

Running more often makes the cost of each run worth a look. The present loop calls QueryServiceHelper.queryOne for every row, even when the type repeats, and it carries on after a row has already set the answer to 1. Nothing ever sets it back, so those later queries cannot matter. With five rows of types A, A, B, A, A, where A is electronic and B is not, the present lines run five queries and write 1. Collecting the distinct types first and stopping at the first one that needs scanning runs two queries, A then B, and also writes 1. Five rows that are all A go from five queries to one and still give 2.

One query with an in-list of names would be cheaper still, but I am staying with queryOne per distinct type. If er_invoicetype ever holds two records with the same name, queryOne settles on one of them, while a list query would return both and could turn a 2 into a 1. Whether such duplicates occur still has to be checked, and this work has no need to depend on it. The filter on name, the iseinvoice field and the resolution through ComboProp all stay as they are.

The remaining cases keep their results. With no rows the set is empty, the helper returns false and the field gets 2. A type that is not found in er_invoicetype gives a null record and does not count towards scanning. A cleared type goes through the same combo lookup that a fresh row without a type probably already goes through, so it needs no special branch. A LinkedHashSet accepts a null entry and keeps the order of the rows, so lookups still run in the order in which types first appear.

Splitting the decision from the write makes this easy to read: setNeedImageScan gathers the types, writes the value and refreshes the view, while a small private method answers whether any type needs scanning. The header comment has to name the new triggers, and so does the comment above the operation check, which now says that only submit recomputes. An existing test attaches this plugin to a form view for er_dailyreimbursebill by its class; the class keeps its name and gains no constructor, so that keeps working.

Tests should pin down the type change in both directions: electronic to paper gives 1 without a submit, and paper back to electronic gives 2 when no other row is paper, but stays at 1 when one is. A further case should start from a draft with a wrong stored value and check that save corrects it. A change to some unrelated property should leave the field alone. It is also worth asserting that an empty entry and an unknown type both still give 2.

@@ -1,17 +1,21 @@
 /*
  * Keeps the needimagescan header field in step with the invoice rows. setNeedImageScan reruns
- * after a row is added to or deleted from invoiceentry, and again before the submit operation,
- * recomputing from all current rows each time. It writes 1 when at least one row's invoice type is
- * found in er_invoicetype with iseinvoice false. Otherwise it writes 2, including when there are
- * no rows.
+ * after a row is added to or deleted from invoiceentry, after invoicetype changes on a row, and
+ * again before the save and submit operations, recomputing from all current rows each time. It
+ * writes 1 when at least one row's invoice type is found in er_invoicetype with iseinvoice false.
+ * Otherwise it writes 2, including when there are no rows.
  */
 package yrpg.fi.em.plugin.form;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alibaba.druid.util.StringUtils;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -27,6 +31,16 @@
     private String invoiceInfoEntityName = "invoiceentry"; //发票分录
     private String invoiceTypeName = "invoicetype"; //发票类别
     private String needImageScanName = "needimagescan"; //是否需要扫描影像
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        // Writing needimagescan raises its own change event; the name check lets it pass by.
+        String name = e.getProperty().getName();
+        if(name.equals(invoiceTypeName)){
+            // 设置扫描影像
+            setNeedImageScan();
+        }
+    }
 
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
@@ -49,9 +63,10 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         FormOperate source = (FormOperate) args.getSource();
-        // Only submit triggers a recompute here, so the stored value matches the rows at the
-        // moment of submission.
-        if (StringUtils.equals(source.getOperateKey(), SUBMIT)) {
+        String operateKey = source.getOperateKey();
+        // Save and submit both recompute here, so the stored value matches the rows whenever the
+        // bill is written, drafts included.
+        if (StringUtils.equals(operateKey, SUBMIT) || StringUtils.equals(operateKey, SAVE)) {
             // 设置扫描影像
             setNeedImageScan();
         }
@@ -60,30 +75,38 @@
      * 设置扫描影像字段
      */
     private void setNeedImageScan(){
-        // Starts at 2, so an empty entry, or rows whose type is not found in er_invoicetype, leave
-        // the field at 2.
-        String needImageScan = "2";// 是否需要扫描影像字段值  发票核对
-        ComboProp comboProp = (ComboProp)this.getModel().getProperty(invoiceTypeName);
+        // Rows often share a type, so each distinct type is kept once, in row order.
+        Set<String> invoiceTypes = new LinkedHashSet<>();
         for (DynamicObject invoiceItem : this.getModel().getDataEntity(true)
                 .getDynamicObjectCollection(invoiceInfoEntityName)) {
             // 发票类别
-            String invoiceType = invoiceItem.getString(invoiceTypeName);
+            invoiceTypes.add(invoiceItem.getString(invoiceTypeName));
+        }
+        // 是否需要扫描影像字段值  1：扫描影像  2：发票核对
+        String needImageScan = isImageScanNeeded(invoiceTypes) ? "1" : "2";
+        this.getModel().setValue(needImageScanName,needImageScan);
+        this.getView().updateView(needImageScanName);//刷新页面显示
+    }
+
+    /**
+     * 发票类别中是否存在需要扫描影像的类别
+     */
+    private boolean isImageScanNeeded(Set<String> invoiceTypes){
+        ComboProp comboProp = (ComboProp)this.getModel().getProperty(invoiceTypeName);
+        for (String invoiceType : invoiceTypes) {
             // The stored combo value is resolved through the combo property, and the resulting
             // string is matched against er_invoicetype by name.
             String invoiceName = comboProp.getItemByName(invoiceType);
             DynamicObject invoiceTypePro = QueryServiceHelper.queryOne("er_invoicetype",
                     "iseinvoice",
                     new QFilter[] {new QFilter("name", QCP.equals, invoiceName)});
-            // One query runs per row; once any row sets 1, it is never set back, so a single
-            // non-electronic type among electronic ones still gives 1.
-            if (invoiceTypePro != null){
-                // 数据存在且“是否电子发票”为否，则需扫描影像
-                if(!invoiceTypePro.getBoolean("iseinvoice")){
-                    needImageScan = "1";//是否需要扫描影像字段值 扫描影像
-                }
+            // 数据存在且“是否电子发票”为否，则需扫描影像
+            // A single non-electronic type decides the answer, so the rest are not queried.
+            if (invoiceTypePro != null && !invoiceTypePro.getBoolean("iseinvoice")){
+                return true;
             }
         }
-        this.getModel().setValue(needImageScanName,needImageScan);
-        this.getView().updateView(needImageScanName);//刷新页面显示
+        // No types at all, or only electronic and unknown ones.
+        return false;
     }
 }
